Tapping the withdraw button again while an earlier withdraw request is still pending starts a second request beside the first. The loading dialog can be backed out of, so this is easy to do. Both responses can then open the withdraw screen, so the user sees it twice. The first response also closes the newer spinner while its own dialog stays open. Only the newest request can still be cancelled when the page goes away. A repeated tap should replace the pending request, so that only one result ever acts. Leaving the page should also close any spinner that is still showing.

The withdraw handler builds a fresh loading dialog on every tap and stores it in the single field mLoading. It starts UserApi.requestDrawCash and stores the returned call in the single field mRequestCall. Both callbacks work only through those fields. onSuccess nulls mRequestCall, dismisses whatever mLoading currently points at and starts an activity. onFailure nulls mRequestCall and either reuses mLoading for the error text or shows a toast. In onDestroy, mRequestCall is cancelled if it is non-null.

The trouble is that two taps share those fields. The dialog is created with true as its second argument. As the comment in onFailure already allows, the dialog may stop showing before a response arrives, and then the message falls back to a toast. So the user can dismiss the spinner and tap withdraw again while the first request is still running. The second tap overwrites mLoading and mRequestCall. The first call can no longer be cancelled, and nothing records which dialog belongs to which request.

Here is a concrete run under the current lines. The user taps, backs out of the spinner and taps again, so two requests are in flight and mLoading is the second dialog. The first response is a success. It sets mRequestCall to null, so the second call can no longer be cancelled either. It dismisses the second dialog even though its own request is still running, and it opens BankSelectActivity or CashToBankCardActivity. Then the second response succeeds and opens the same screen a second time. Failure mixes equally badly. A stale failure can write its message into the newer spinner and close it after 2000 ms, while the live request is still going.

One fix the code suggests is to ignore taps while mRequestCall is non-null. That leaves the user stuck if they backed out of the spinner because the request seemed to hang. Another is to rely only on cancel() for the old call. I cannot be sure a cancelled call never reaches its listener, though; it probably still reports a failure through onFailure. A callback that arrives anyway would still run against the shared fields. So I give every tap an identity. An int counter, mDrawCashSeq, goes up on each tap. The tap captures its value in a final local seq, and it keeps its own dialog in a final local loading as well as in mLoading. Each callback first compares seq with mDrawCashSeq and returns at once if they differ. A current callback then touches only its own dialog and clears mRequestCall as before.

On a new tap I raise the counter before I cancel the previous call. The order matters in case cancel() reports a failure synchronously. If it does, that callback already sees a newer sequence and does nothing. It does not null the field or show a toast for a request the user has just replaced. After cancelling, I null mRequestCall and dismiss the old dialog if it is still showing. Then the new dialog and request begin.

onDestroy gets the same treatment. It raises the counter first, so any late callback becomes a no-op. It cancels and nulls mRequestCall as it does now. It also dismisses mLoading if that dialog is still showing, and then drops the reference. Today, a request cancelled at destroy time may never call back. In that case nothing ever closes its spinner, and the dialog outlives the fragment. The comment above the cancel no longer tells the whole story, so I reword it.

Here is the same run under the new lines. The first tap sets the counter to 1; the second sets it to 2, cancels the first call and closes its dialog if it was still up. If the first request still delivers a success, its seq of 1 is not 2, so it returns without nulling the field, dismissing anything or starting an activity. The second success finds seq equal to 2, clears mRequestCall, dismisses its own dialog and opens the withdraw screen exactly once. With a single tap, nothing changes: seq matches, and the same dialog, message, two-second delay and toast fallback apply as before.

Some edge cases stay as they are. If the user backs out of the spinner and never taps again, the one request still completes and still opens the screen. That is today's behaviour, and I leave it. The intent of a cancelable dialog without a new tap is not clear from this code. The button's enabled state still comes from disable_withdraw, and setClickable(false) still follows setOnClickListener. So a greyed button still cannot start a request. initData still re-attaches the click listener on each DataEvent. Since the counter and the fields belong to the fragment, a listener set by a later initData shares the same sequence.

Nothing outside the fragment changes. MoneyPageActivity only constructs the fragment, and the new counter is private. The request, the extras passed to CashToBankCardActivity, the "draw_cash" key and the texts all stay the same. Java 7 style anonymous classes need the captured locals to be final, so both seq and loading are declared final.

A test should cover these cases. Two taps before any response should leave exactly one live request, and the first should be cancelled. A success delivered for the replaced request should start no activity and leave the current dialog showing. A success for the current request should start one activity and dismiss only its own dialog. A failure for the current request with its dialog gone should produce the toast. Destroying the fragment with a request pending should cancel it, dismiss the showing spinner and make any later callback inert.

@@ -59,6 +59,11 @@
     private LoadingDialog mLoading;
     RequestCall mRequestCall;
     /**
+     * Counts withdraw taps. Each request remembers the value it started with, and its callbacks do
+     * nothing once a newer tap or onDestroy has moved the counter on.
+     */
+    private int mDrawCashSeq = 0;
+    /**
      * Keeps the N+1 notice to one showing per fragment instance, since initData runs again on each
      * data event.
      */
@@ -97,10 +102,18 @@
 
     @Override
     public void onDestroy() {
-        // The withdraw callbacks null mRequestCall when they finish, so this cancels only a
-        // request still in flight.
-        if (mRequestCall != null)
+        // Moving the withdraw sequence on makes any late callback a no-op. The callbacks null
+        // mRequestCall when they finish, so this cancels only a request still in flight, and a
+        // spinner left showing for it is closed here.
+        mDrawCashSeq++;
+        if (mRequestCall != null) {
             mRequestCall.cancel();
+            mRequestCall = null;
+        }
+        if (null != mLoading && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+        mLoading = null;
         // Pairs with AddListener in onActivityCreated, so a destroyed fragment no longer gets
         // DataEvent calls.
         mData.RemoveListener(this);
@@ -222,19 +235,35 @@
         mCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new loading dialog covers each withdraw request and is closed or reused by the
-                // callbacks below.
-                mLoading = LoadingDialog.createLoadingDialog(getActivity(), true);
-                mLoading.setLoadingText(getString(R.string.isLoading));
-                mLoading.show();
+                // A tap while an earlier withdraw request is pending replaces it. The sequence
+                // moves on first, so callbacks of the old request are ignored even if cancel
+                // reports one; then the old request is cancelled and its dialog closed.
+                final int seq = ++mDrawCashSeq;
+                if (mRequestCall != null) {
+                    mRequestCall.cancel();
+                    mRequestCall = null;
+                }
+                if (null != mLoading && mLoading.isShowing()) {
+                    mLoading.dismiss();
+                }
+                // A new loading dialog covers each withdraw request and is closed or reused only
+                // by that request's callbacks below.
+                final LoadingDialog loading = LoadingDialog.createLoadingDialog(getActivity(), true);
+                mLoading = loading;
+                loading.setLoadingText(getString(R.string.isLoading));
+                loading.show();
                 mRequestCall = UserApi.requestDrawCash(new ServiceApi.HttpOriginalResultListener<DrawCashModel>(new TypeToken<OriginalApiModel<DrawCashModel>>() {
                 }) {
                     @Override
                     public void onSuccess(DrawCashModel drawCashModel, RequestParams params) {
+                        // A request replaced by a newer tap or by onDestroy opens nothing.
+                        if (seq != mDrawCashSeq) {
+                            return;
+                        }
                         // The request is finished, so onDestroy has nothing left to cancel.
                         mRequestCall = null;
-                        if (null != mLoading && mLoading.isShowing()) {
-                            mLoading.dismiss();
+                        if (loading.isShowing()) {
+                            loading.dismiss();
                         }
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -252,12 +281,16 @@
 
                     @Override
                     public void onFailure(int code, String message, RequestParams params) {
+                        // A replaced request reports nothing and leaves the current spinner alone.
+                        if (seq != mDrawCashSeq) {
+                            return;
+                        }
                         mRequestCall = null;
                         // The failure message replaces the spinner for two seconds if the dialog
                         // is still visible; otherwise it is shown as a toast.
-                        if (null != mLoading && mLoading.isShowing()) {
-                            mLoading.setLoadingResult(message, -1);
-                            mLoading.dismissDelay(2000L);
+                        if (loading.isShowing()) {
+                            loading.setLoadingResult(message, -1);
+                            loading.dismissDelay(2000L);
                         } else {
                             BJToast.makeToastAndShow(getActivity(), message);
                         }
